The common dialog always shows two buttons. Some screens only need to tell the user something and take an acknowledgement, such as a notice with a single "OK". Today they either have to live with a negative button that does nothing useful or build a separate dialog. The builder should let a caller ask for a dialog with only the positive button. That button should behave exactly as it does now. Existing callers that never ask for this must keep getting the two-button dialog unchanged.

The dialog is a thin wrapper over a layout with a message view and two button TextViews, mNegativeBtnTv and mPositiveBtnTv. initViews injects them, sets the message, and overrides each button label only when the matching text is non-empty. It then attaches click handlers. Each handler calls its three listener methods when a listener is set and then dismisses. Nothing in the class can change which buttons are shown, so the negative button is always on screen.

That is the gap. The listener interface already carries default methods, so a caller that only cares about the positive button can leave the negative callbacks empty. That only silences the button; it still sits there. For an acknowledgement-only message, such as the invoice notice about the courier fee, a second button is noise. Leaving it out is a presentation choice that belongs in this class. The Builder is where every other presentation setting already lives, so that is where the option should go.

I want a boolean setting on the Builder, true by default, with a setter named setShowNegativeButton that returns the builder for chaining like every other setter. When it is false, initViews sets mNegativeBtnTv to View.GONE. I choose GONE over INVISIBLE so the hidden button takes up no room in the layout. I considered adding a second, negative-only alias in the style of setCancelText and setConfirmText. Those aliases exist to match older call sites, and no caller uses a name for this option yet, so one setter is enough.

The setting has to travel from the Builder into the dialog. build calls the package-private constructor, which today takes cancelable, message, both texts and the listener. I add a second package-private constructor that also takes the flag and keep the existing one. The existing constructor delegates with true, so anything else in the package that constructs the dialog directly still gets two buttons. The dialog gets its own field, showNegativeButton, defaulting to true and assigned right after the super call. build switches to the new constructor and passes the Builder's field.

I also looked at removing the text-label handling or the click wiring for the negative button when it is hidden. That gains nothing. A GONE view receives no clicks, so its handler can never fire. Keeping the wiring unconditional keeps initViews simple, and if anything ever makes the view visible again it behaves correctly. A negative text passed along with the hidden button is still applied to the view and simply never seen. Calling setNegativeText together with setShowNegativeButton(false) therefore does nothing harmful.

The positive button path stays as it is. It still calls onPositiveClick, onConfirm and onConfirmClick in that order when a listener exists, and then dismisses. The flag does not touch cancelable. A single-button dialog that is cancelable can still be closed with the back key without any callback, which is the same as a two-button dialog today. Callers that need the user to press the button have to pass setCancelable(false), as they already can.

Here is one example. A caller builds with setMessage("发票金额小于500时，快递费用需要您到付") and a listener, and changes nothing else. Under the present lines both buttons appear, and a tap on either runs its three callbacks and dismisses. Under the new lines showNegativeButton stays true in both the Builder and the dialog, initViews skips the visibility call, and the result is identical. That matches every caller in the program. They use setMessage, setListener, setBtnClickListener and build or create, none of which changes behaviour.

A second example adds setShowNegativeButton(false) and setPositiveText("知道了") to that chain. Today there is no such setter. With the change, build passes false, the constructor stores it, and initViews sets the positive label to the given text and marks mNegativeBtnTv as GONE. Only the positive button shows. Tapping it runs onPositiveClick, onConfirm and onConfirmClick, then dismisses.

Because a Builder can build several dialogs, the flag is read at build time like the other settings. A builder that turns the negative button off and builds twice yields two single-button dialogs. Setting it back to true between builds yields one of each. That matches the comment on build, which says each call uses the current settings.

Several comments need updating. The file header says the dialog shows a negative and a positive button and wires both. It should say the negative button can be turned off and that initViews hides it in that case. The Builder comment lists the starting values of cancelable and message, so it should also say the negative button starts as shown. The listener interface comment stays true, because each visible button still calls all three of its methods.

A test would build with default settings and check that the negative button view is VISIBLE. It would build with setShowNegativeButton(false) and check that the view is GONE while the positive button is VISIBLE. It would click the positive button in the single-button case and check that onPositiveClick, onConfirm and onConfirmClick each fire once, in order, and that the dialog is dismissed. A further case would check that setting a negative text while hiding the button does not make it visible. One more would check that the old constructor still produces two buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with a negative and a positive button and is built through Builder. build passes
- * the collected settings to the package-private constructor. initViews injects the views, applies
- * the message and any non-empty button texts, then wires both buttons. Each button calls its three
+ * Shows a message with a positive button and, unless the builder turns it off, a negative button.
+ * It is built through Builder. build passes the collected settings to the package-private
+ * constructor. initViews injects the views, applies the message and any non-empty button texts,
+ * hides the negative button when it is turned off, then wires both buttons. Each button calls its three
  * listener methods in order when a listener is set, and then dismisses the dialog.
  */
 package cn.bravonix.client.dialog;
@@ -29,6 +30,9 @@
 	
 
 	CommonDialogBtnClickListener listener;
+	
+	// False leaves only the positive button on screen, for messages that just need acknowledging.
+	private boolean showNegativeButton = true;
 	
 	private String message = "";
 	
@@ -54,7 +58,13 @@
 	}
 
 	CommonDialog(Context context, boolean cancelable,String message,String negativeText,String positiveText, CommonDialogBtnClickListener listener) {
+		this(context, cancelable, message, negativeText, positiveText, true, listener);
+	}
+	
+	CommonDialog(Context context, boolean cancelable,String message,String negativeText,String positiveText,boolean showNegativeButton, CommonDialogBtnClickListener listener) {
 		super(context, R.layout.common_dialog, cancelable);
+		
+		this.showNegativeButton = showNegativeButton;
 		
 		this.message = message;
 		
@@ -81,6 +91,12 @@
 		
 		if(!TextUtils.isEmpty(positiveText)){
 			mPositiveBtnTv.setText(positiveText);
+		}
+		
+		// GONE rather than INVISIBLE, so the hidden button takes no room in the layout. Its click
+		// handler below is still attached but cannot fire while the view is gone.
+		if(!showNegativeButton){
+			mNegativeBtnTv.setVisibility(View.GONE);
 		}
 		
 		mNegativeBtnTv.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +134,9 @@
 	}
 	
 	/**
-	 * Collects the dialog settings, with cancelable starting as true and message as an empty
-	 * string, and each setter returns the builder for chaining. setBtnClickListener, setContent,
+	 * Collects the dialog settings, with cancelable starting as true, message as an empty
+	 * string and the negative button shown, and each setter returns the builder for chaining.
+	 * setBtnClickListener, setContent,
 	 * setCancelText, setConfirmText and create only forward to setListener, setMessage,
 	 * setNegativeText, setPositiveText and build.
 	 */
@@ -134,6 +151,8 @@
 		
 		private CommonDialogBtnClickListener listener;
 		
+		private boolean showNegativeButton = true;
+		
 		public Builder(Context context){
 			this.context = context;
 		}
@@ -178,6 +197,15 @@
 
 		public Builder setConfirmText(String positiveText){
 			return setPositiveText(positiveText);
+		}
+		
+		/**
+		 * Passing false builds a dialog with only the positive button. Any negative text is then
+		 * never seen, and the positive button keeps its usual callbacks and dismissal.
+		 */
+		public Builder setShowNegativeButton(boolean showNegativeButton){
+			this.showNegativeButton = showNegativeButton;
+			return this;
 		}
 		
 		
@@ -189,7 +217,7 @@
 		public CommonDialog build(){
 			
 			return new CommonDialog(context,
-					cancelable ,message,negativeText,positiveText, listener );
+					cancelable ,message,negativeText,positiveText,showNegativeButton, listener );
 		}
 
 		public CommonDialog create(){
